The share action and the pager action in this thunk are hard to follow. invoke first copies the index and both fields into locals named i, obj and obj2, and obj2 holds $$this while obj holds $state, so each cast has to be traced back to learn what it is. The share branch wraps its outcome in a result object only to unwrap it straight away to decide whether to toast. Both branches should read plainly, with the same behaviour as today: the same chooser, the same failure toast text and duration, and the same coroutine launch.

Today invoke starts by copying this.$$index into i, this.$state into obj and this.$$this into obj2, then switches on i. The names point the wrong way: obj2 is the second constructor argument and obj is the third. Every cast below then works on these aliases, so to see that the Context comes from $$this and the MutableState from $state, I have to go back up to the top of the method. The aliases save nothing, because each field is read exactly once per branch.

The second problem is in case 0. The try block ends by storing Unit.INSTANCE in an Object called result. The catch stores new Result.Failure(th) there instead. After the try, Result.exceptionOrNull(result) pulls the throwable back out, and a toast is shown only when it is non-null. A comment is needed just to explain that the success path stores Unit and so shows no toast. This is the shape of a runCatching call, spelled out by hand. In plain Java the catch block already knows there was an error and already holds the throwable. Showing the toast right there says the same thing in fewer steps, and the explanatory comment turns into one short line.

I drop the locals and switch on this.$$index directly. Each cast now names its field. Case 0 reads the Context from this.$$this and the MutableState from this.$state, and the default branch reads the CoroutineScope from this.$$this and the PagerState from this.$state. The local name coroutineScopeOwner stays, so the launch line reads as before. Only its source changes, and the PagerState cast now reads the field inline. The comment about invoke not waiting for the coroutine stays, because that is still true.

I also thought about moving each branch into its own private method and leaving invoke as a two-way dispatch. That would be tidy, but it reindents every line of both branches, and the real awkwardness is in the aliases and the round trip through Result, not in the layout. Keeping the switch inline fixes exactly those two things and leaves the sharing code as it is: the FileProvider authority, the intent setup, the flag comment and the chooser call. I also leave the literal 1 for the toast duration and the intent flag as they are, since the flag already has its own comment and renaming them is a separate matter.

Behaviour has to stay exactly the same, and the order of operations shows that it does. The file is still read and cast before the try, so a wrong value in the state still throws out of invoke, as it does now. Everything inside the try is still covered by a catch of Throwable. In the old code the toast ran after the try, only when the caught throwable was non-null. In the new code it runs inside the catch, which is reached only when something was thrown. A failure inside Toast.makeText itself escaped invoke before and still does. Both branches still return Unit.INSTANCE.

Take the success path. FileProvider returns a URI, startActivity returns, and result becomes Unit. exceptionOrNull gives null, so no toast appears and invoke returns Unit. In the new code the catch is never entered, no toast appears, and invoke returns Unit. Now take a failure: startActivity throws an exception whose getMessage is some text m. The old code stores a Failure, exceptionOrNull gives that exception back, and the toast text is "分享失败：" followed by m, shown with duration 1. The new code shows the same string with the same duration straight from th. If the message is null, both versions concatenate it as "null".

The default branch is what the review tab uses. It builds the thunk with index 1, its coroutine scope and its pager state. That call still gets a launchWithStart with the scope, two nulls, a new PagerScrollCoroutine over the same PagerState, and the final argument 3. Only where the arguments are read from changes, so that caller compiles and behaves as before. The three public fields and the constructor are untouched, so any other construction site keeps working.

With the round trip gone, Result is no longer referenced here. It lives in the same package, so there is no import to remove. It is probably still used elsewhere in the program, and nothing about it needs to change. The file-level comment still describes both actions correctly: the share branch still turns a thrown error into a long toast, and the other index still launches the scroll coroutine.

A test should pin down three things. With index 0 and a context whose startActivity succeeds, no toast is shown and Unit is returned. With a context whose startActivity throws an exception with a known message, exactly one toast with "分享失败：" plus that message is shown and Unit is still returned. With index 1, launchWithStart receives the given scope and a PagerScrollCoroutine built over the given PagerState, and invoke returns without waiting for the coroutine.

@@ -38,15 +38,11 @@
 
     @Override
     public final Object invoke() {
-        int i = this.$$index;
-        Object obj = this.$state;
-        Object obj2 = this.$$this;
-        switch (i) {
+        switch (this.$$index) {
             case 0:
-                Context context = (Context) obj2;
-                File file = (File) ((MutableState) obj).getValue();
+                Context context = (Context) this.$$this;
+                File file = (File) ((MutableState) this.$state).getValue();
                 // Share the log file through the system chooser; report any failure in a toast
-                Object result;
                 try {
                     // The authority passed is the app's package name with ".provider" appended.
                     Uri uriB = FileProvider.c(context, context.getPackageName() + ".provider", 0).b(file);
@@ -58,22 +54,16 @@
                     // picked in the chooser read the content URI.
                     intent.addFlags(1);
                     context.startActivity(Intent.createChooser(intent, "分享日志"));
-                    result = Unit.INSTANCE;
                 } catch (Throwable th) {
-                    result = new Result.Failure(th);
-                }
-                // exceptionOrNull returns a Throwable only when result holds a Result.Failure. The
-                // success path stored Unit, so no toast appears then.
-                Throwable error = Result.exceptionOrNull(result);
-                if (error != null) {
-                    Toast.makeText(context, "分享失败：" + error.getMessage(), 1).show();
+                    // Only a thrown error reaches this point, so the success path shows no toast.
+                    Toast.makeText(context, "分享失败：" + th.getMessage(), 1).show();
                 }
                 return Unit.INSTANCE;
             default:
-                CoroutineScope coroutineScopeOwner = (CoroutineScope) obj2;
+                CoroutineScope coroutineScopeOwner = (CoroutineScope) this.$$this;
                 // invoke returns as soon as the coroutine is launched and does not wait for it to
                 // finish.
-                CoroutineBuilders.launchWithStart(coroutineScopeOwner, null, null, new PagerScrollCoroutine((PagerState) obj, null), 3);
+                CoroutineBuilders.launchWithStart(coroutineScopeOwner, null, null, new PagerScrollCoroutine((PagerState) this.$state, null), 3);
                 return Unit.INSTANCE;
         }
     }
